Some track batches finish without the batch source ever hearing about it. When encoding yields no bytes, neither the success nor the failure callback runs, and the same happens when the upload request ends without a usable response. Nothing prevents a batch from being reported twice either. Whoever waits for a result can be left hanging or be told two different things.

Every batch whose handling runs its course should report exactly one outcome, the first one reached. A batch with no records counts as delivered. Records that cannot be encoded, or a request that brings back no response, count as failed. Other outcomes stay as they are.

The contract of onTrackBatch is carried entirely by two Runnables. The method returns nothing, so onSuccess and onFailure are the only way the batch source can learn what became of its records. Trackers creates the uploader with a plain no-argument constructor, so whatever I do has to fit behind that constructor and the existing method signature.

The clearest hole is the check right after encoding. If trackData is null or has length zero, the method simply returns, and the comment there admits that no completion signal is given. A batch source that holds its records until it hears back, which is probably how this one works, then has no reason ever to release them or try again.

The second hole is in the subscription. It passes a response action and an error action, but nothing for normal completion. An Observable may complete without emitting anything, and in that case neither action fires and the batch goes silent again. A null response is similar: baseModelResult.isSuccess() throws inside the subscriber, RxJava 1 hands that exception to CrashReportAction1, and the doOnError handler, which sits upstream, does not see it. The crash gets reported but the batch does not.

The opposite fault is possible as well. Nothing ties the response branch and the error branch together. If the stream emits a successful response and then fails, onSuccess runs first and onFailure follows for the same records. Whether HttpSender ever behaves like that still has to be checked, but the uploader should not depend on it when its whole job is to give one answer.

I could patch each hole separately with another direct call to one of the Runnables. That fixes the silence but makes the duplicates worse, because a completion handler that always calls onFailure would also fire after every good response. What I need is a small object per batch that remembers whether an answer has been given. BatchOutcome holds both callbacks and an AtomicBoolean, and delivered() and failed() both go through settle(), which runs the callback only for the first caller. I use an atomic flag because the early exits run on the calling thread while the response may well arrive on another.

With no bytes to send, I have to choose which answer is right, and the two causes deserve different ones. A list that is empty, or that contains only null entries, has nothing to deliver, so calling it a failure would probably make the source keep offering nothing. A list with real records that encode to nothing has lost data from the point of view of the upload, and reporting success would let the source discard it. So I look at the list only in that branch: a null list, or one where Collections.frequency for null equals the size, is delivered, and anything else has failed. When encoding does produce bytes, the flow continues exactly as it does now, even for a list of nulls.

Take an empty list for which the encoder returns a zero-length array. Today the method returns and neither callback runs. With the new lines, the count of nulls is 0 and the size is 0, so onSuccess runs once. Now take a list holding one real record for which the encoder returns null. Today that is silent too; afterwards the null count is 0 against a size of 1, so onFailure runs once.

On the request side, consider a stream that emits one response with isSuccess() true and then completes. Today onSuccess runs once, and it still does: delivered() settles the batch, and the failed() call from the completion action finds the flag set and does nothing. If the stream completes with no response at all, today nothing runs, while the completion action now makes onFailure run once. If it emits a success and then an error, today both callbacks run, and afterwards only onSuccess does, with the error still reaching CrashReportAction1.

I keep doOnError where it is instead of folding it into the subscriber's error action. That leaves the order as it stands, with the failure signalled before the crash report, and it leaves the report text alone. A null response is treated in the response branch as not successful, so it settles as failed and no longer ends in an exception. If a callback itself throws while handling a response, the flag is already set, so the other callback is not run to contradict it; the exception goes to the crash report as it does at present.

The early exits for the test environment, for being offline and for a missing or non-http URL keep their conditions, their order and their results; they only go through the outcome object. One consequence is worth knowing: the encoding check comes first, so records that cannot be encoded are reported as failed in the test environment too. Exceptions thrown synchronously by joining or encoding still go straight to the caller, and I leave that alone because the caller does hear about those. The comment at the top of the file, which says that neither callback runs when encoding yields nothing, has to change with the behaviour.

Tests should count both callbacks in each case, not just check that the expected one ran. The cases that matter are an empty list, a list of only nulls, a real record that encodes to nothing, a stream that completes empty, a null response, a success followed by an error, and an ordinary success followed by completion. Each should give a total of exactly one call. It is also worth checking with the batch source how it handles a failure for records that can never be encoded, since it may offer the same batch again; that policy belongs there and not in the uploader.

@@ -3,8 +3,9 @@
  * through HttpSender, and the outcome is reported back through the two callbacks supplied by the
  * batch source. The nested params class ties the request to TrackUrlBuilder and the
  * CLIENT_LOG_UPLOAD path, and the same key is looked up in ServiceConfigManager to decide whether
- * an upload is possible at all. Exactly one callback runs per batch except when encoding yields
- * nothing, in which case neither runs.
+ * an upload is possible at all. Exactly one callback runs per batch, and only once: a batch with
+ * no records counts as delivered, and one that cannot be encoded or gets no response counts as
+ * failed.
  */
 package com.quavatro.ingkee.mechanism.track;
 
@@ -27,8 +28,11 @@
 import com.quavatro.ingkee.network.http.param.ParamByteEntity;
 import com.quavatro.inke.base.track.TrackData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 class TrackDataUploader implements TrackBatchHandler {
@@ -37,10 +41,19 @@
         // Null entries are dropped before joining; getBytes() with no argument uses the platform
         // default charset, and the encoded bytes become the request body.
         byte[] trackData = TrackDataEncoder.encode(TrackDataJoiner.joinNonNull(trackDataList).getBytes());
-        // Returning here calls neither onSuccess nor onFailure, so an empty or unencodable batch
-        // gets no completion signal.
-        if (trackData == null || trackData.length == 0)
+        final BatchOutcome outcome = new BatchOutcome(onSuccess, onFailure);
+        // Without bytes there is nothing to send. A batch that holds no records has nothing left
+        // to deliver and counts as done; records that could not be encoded count as failed.
+        if (trackData == null || trackData.length == 0) {
+            boolean noRecords = trackDataList == null
+                    || Collections.frequency(trackDataList, null) == trackDataList.size();
+            if (noRecords) {
+                outcome.delivered();
+            } else {
+                outcome.failed();
+            }
             return;
+        }
 
         TrackDataUploadParams params = new TrackDataUploadParams();
         params.bytes = trackData;
@@ -48,19 +61,19 @@
         // the caller treats it as done.
         if (InkeConfig.useTestEnv()) {
             // 测试环境不上传
-            onSuccess.run();
+            outcome.delivered();
             return;
         }
         // Offline batches fail immediately instead of attempting a request.
         if (!NetworkStatus.getInstance().isConnected()) {
-            onFailure.run();
+            outcome.failed();
             return;
         }
         String trackUrl = ServiceConfigManager.getInstance().getUrl("CLIENT_LOG_UPLOAD");
         // Any configured value starting with "http" passes, which includes https URLs; an empty or
         // non-http value fails the batch before sending.
         if (TextUtils.isEmpty(trackUrl) || !trackUrl.startsWith("http")) {
-            onFailure.run();
+            outcome.failed();
             return;
         }
         // The error handler below only signals failure, and in RxJava 1 the error still travels on
@@ -73,7 +86,7 @@
                     }
 
                     public void onError(Throwable throwable) {
-                        onFailure.run();
+                        outcome.failed();
                     }
                 })
                 .subscribe(new Action1<HttpResult<BaseModel>>() {
@@ -83,17 +96,54 @@
                                }
 
                                public void onResponse(HttpResult<BaseModel> baseModelResult) {
-                                   // A response that arrives but is not marked successful also
+                                   // A response that is null or not marked successful also
                                    // counts as a failed batch.
-                                   if (baseModelResult.isSuccess()) {
-                                       onSuccess.run();
+                                   if (baseModelResult != null && baseModelResult.isSuccess()) {
+                                       outcome.delivered();
                                    } else {
-                                       onFailure.run();
+                                       outcome.failed();
                                    }
                                }
                            },
 
-                        new CrashReportAction1("Json协议埋点系统数据上传"));
+                        new CrashReportAction1("Json协议埋点系统数据上传"),
+
+                        // Completing without any response means nothing was delivered. After a
+                        // response the outcome is already settled and this has no effect.
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                outcome.failed();
+                            }
+                        });
+    }
+
+    /**
+     * Reports the end of one batch. The first outcome runs its callback, later ones are ignored.
+     */
+    private static class BatchOutcome {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Runnable onSuccess;
+        private final Runnable onFailure;
+
+        BatchOutcome(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        void delivered() {
+            settle(onSuccess);
+        }
+
+        void failed() {
+            settle(onFailure);
+        }
+
+        private void settle(Runnable callback) {
+            if (settled.compareAndSet(false, true)) {
+                callback.run();
+            }
+        }
     }
 
     /**
